Once a page has loaded content, any later failed request still swaps the whole page area for the error view. A failed load-more or pull-to-refresh therefore takes away a list the user is reading. A fragment model needs to be able to choose that content already on the page stays in view when a later request fails, with the refresh or load-more ended normally. The listener must hear of every such failure, including a null response, with an empty message. Pages without content still show the error view, and models that do not ask for this behave as today.

Both doResult methods treat every failure alike. When the bean is not ok, they tell the listener and then call showError with the error code as text. When the bean is null, they call showError without arguments. Neither looks at what the page area already holds, so a failure on the very first request and a failure on the fifth page of a list end in the same call.

For a first request that is right, because there is nothing else to show. For a later one it is harsh. The list-taking doResult even receives isLoadMore, yet uses it only on the success path. A user who scrolls to the bottom and hits a brief network failure gets the error view instead of the rows already loaded. The cause is that the model keeps no record of whether the current area has content.

I don't want to change this for everyone. HomeModel, MessageModel, MineModel and StatisticsFragmentModel all extend this class, and some of them may count on the error view after a failed refresh. So the behaviour becomes a choice, setKeepContentOnError, which is off by default. The class's own fields are initialised before its constructor body runs, so a subclass can call the setter from init and the value sticks.

The next question is how to remember content. A plain boolean is the obvious candidate, but the manager is a public, replaceable field: MessageModel, for one, assigns the result of resetShowLoad to it. A boolean would have to be cleared at every point where the manager changes, and a direct assignment to the field would slip past. I store the manager that last received content instead, in contentManager, and compare it with showLoadManager. If the manager is swapped, the comparison fails by itself and the new area counts as empty until it has loaded something.

That reference can point at a replaced manager for a while, until the next result overwrites or clears it. The model already holds its fragment and binding, so I expect this to add nothing of note to what stays in memory. Going back to an older manager after another area has loaded is treated as having no content, which gives the error view, the same outcome as now. I prefer to err in that direction.

Success is where content gets recorded. The simple doResult calls loadFinish() and then marks the current manager. The list version needs more care, since it passes an emptiness flag. A non-empty list marks the manager. An empty list on a refresh clears the mark, because the page now has nothing to keep. An empty list on load-more leaves the mark alone: it only says that there are no further rows, and the earlier ones are still there.

The emptiness test itself stays the same expression, evaluated after the listener has run, as it is today. That order matters if a listener fills the list inside its callback. I only give the result a name, because it is now needed twice.

On a failure with content to keep, the spinner still has to stop. The safest way is to make the same call that a successful response makes: loadFinish() in the simple method, and loadFinish(false, isLoadMore) in the list one, where false says that the page is not empty. I have not confirmed how ShowLoadManager ends its animations, but these are the calls it already gets after a good response, so it probably finishes the refresh or load-more and leaves the content showing. That is worth checking on a device, especially whether a failed load-more can be pulled again.

Take a list whose first page returns 20 rows, followed by a load-more that fails with error code 500 and the message "busy". Under the present lines the listener gets onResult(false, "busy") and then showError("500") runs. With the option on, the listener gets the same onResult(false, "busy"), and then loadFinish(false, true) runs, so the 20 rows remain. With the option off, the calls are exactly those of today.

The null bean needs a decision of its own. At present the listener is not called for it, which is tolerable because the error view itself reports the failure. If the content stays and the listener stays silent too, the failure leaves no trace at all. So when content is kept after a null bean, the listener receives onResult(false, ""), and the model can show a short message of its own. For the same 20 rows and a null response to a refresh, today's showError() becomes onResult(false, "") followed by loadFinish(false, false). Outside that case a null bean still does not reach the listener, and I extend the comment on onResult to state the new one.

I considered keeping content only for load-more failures, since isLoadMore is already at hand. That would leave out a failed pull-to-refresh, which loses the same rows for the same reason, and the simple doResult has no such flag at all. Asking whether the area has content covers both methods with one rule. It also handles a failed load-more on an area that never loaded, which rightly still gets the error view.

When the error view does appear, the mark has to be dropped, or a model that turns the option on later would believe that content is still showing. Four branches now end in showError, so I gather them in showErrorView, which clears contentManager and then picks the call with or without a code. The conversion of the code to text stays as it is, and so does the generic call for a null bean. For a bean that is not ok, the check comes after the listener, so a listener that swaps the manager gets a decision about the new area.

One limit remains. The simple doResult marks content on any success, even if that request was something other than the page's own load. Since it calls loadFinish() in that case, the area is probably already treated as finished, so the mark agrees with what is on screen. A model that sends side requests through it should know this before turning the option on.

Tests should use a stubbed manager and pin the calls it receives. With the option off, a success followed by a coded failure and by a null bean must still give showError with the code and showError() without arguments. With it on, a first failure shows the error, while one after a non-empty list gives loadFinish(false, isLoadMore) and one call to the listener. Further cases are an empty refresh followed by a failure, an empty load-more followed by a failure, and a manager swap followed by a failure; only the middle one keeps content.

@@ -2,7 +2,8 @@
  * A data-binding view model tied to a BaseFragment that drives the fragment's ShowLoadManager. On
  * construction it turns refresh and load-more off, and then calls the subclass init. It shows the
  * loading state only on the first request and maps BaseBean responses to finished or error states,
- * notifying an optional listener. The constructor reads the manager from the fragment and calls
+ * notifying an optional listener. A subclass can choose to keep content that is already on the
+ * page when a later request fails. The constructor reads the manager from the fragment and calls
  * into it at once, so the model must be created after the fragment's onActivityCreated.
  * resetShowLoad swaps in a manager for another page area and routes refresh, load-more and retry
  * clicks back to the fragment.
@@ -38,6 +39,15 @@
      */
     public boolean isFirstLoad = true;
     public ShowLoadManager showLoadManager;
+    /**
+     * Off by default, so that every failed request shows the error view.
+     */
+    private boolean keepContentOnError = false;
+    /**
+     * The manager whose page area last received content, or null when there is none. It is compared
+     * with showLoadManager, so an area that was just swapped in counts as empty.
+     */
+    private ShowLoadManager contentManager;
 
     public BaseFragmentModel(BaseFragment fragment, T binding) {
         this.fragment = fragment;
@@ -127,10 +137,21 @@
         showLoadManager.setLoadMore(isLoadMore);
     }
 
+    /**
+     * 设置请求失败时是否保留已有内容
+     * When true, a failed request leaves content that is already on the page in view and only ends
+     * the refresh or load-more. The listener is then the only one told of the failure. A page
+     * without content still shows the error view. It may be called from init.
+     */
+    public void setKeepContentOnError(boolean isKeepContent) {
+        keepContentOnError = isKeepContent;
+    }
+
     public interface OnResultListerner<T> {
         /**
          * errorState receives true on success with an empty message, and false on failure with the
-         * bean's error message.
+         * bean's error message. When content is kept after a null bean, it receives false with an
+         * empty message, because no error view reports that failure.
          */
         void onResult(boolean errorState, String errorMsg);
     }
@@ -148,16 +169,25 @@
                     listerner.onResult(true, "");
                 }
                 showLoadManager.loadFinish();
+                contentManager = showLoadManager;
             } else {
                 if (listerner != null) {
                     listerner.onResult(false, baseBean.getErrorMsg());
                 }
-                // The numeric error code is passed as text to the error view.
-                showLoadManager.showError(String.valueOf(baseBean.getErrorCode()));
-            }
+                if (isKeepingContent()) {
+                    showLoadManager.loadFinish();
+                } else {
+                    showErrorView(baseBean);
+                }
+            }
+        } else if (isKeepingContent()) {
+            if (listerner != null) {
+                listerner.onResult(false, "");
+            }
+            showLoadManager.loadFinish();
         } else {
             // A null bean shows the generic error without calling the listener.
-            showLoadManager.showError();
+            showErrorView(null);
         }
     }
 
@@ -174,16 +204,53 @@
                 if (listerner != null) {
                     listerner.onResult(true, "");
                 }
-                showLoadManager.loadFinish(ruleList == null || ruleList.size() == 0, isLoadMore);
+                boolean isEmpty = ruleList == null || ruleList.size() == 0;
+                showLoadManager.loadFinish(isEmpty, isLoadMore);
+                if (!isEmpty) {
+                    contentManager = showLoadManager;
+                } else if (!isLoadMore) {
+                    // An empty refresh leaves nothing to keep. An empty load-more only ends the
+                    // list, so the earlier rows still count as content.
+                    contentManager = null;
+                }
             } else {
                 if (listerner != null) {
                     listerner.onResult(false, baseBean.getErrorMsg());
                 }
-                showLoadManager.showError(String.valueOf(baseBean.getErrorCode()));
-            }
+                if (isKeepingContent()) {
+                    showLoadManager.loadFinish(false, isLoadMore);
+                } else {
+                    showErrorView(baseBean);
+                }
+            }
+        } else if (isKeepingContent()) {
+            if (listerner != null) {
+                listerner.onResult(false, "");
+            }
+            showLoadManager.loadFinish(false, isLoadMore);
+        } else {
+            showErrorView(null);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a failure should leave the current page area as it is.
+     */
+    private boolean isKeepingContent() {
+        return keepContentOnError && contentManager == showLoadManager;
+    }
+
+    /**
+     * The error view takes the place of the content, so the area no longer counts as having any.
+     */
+    private void showErrorView(BaseBean baseBean) {
+        contentManager = null;
+        if (baseBean != null) {
+            // The numeric error code is passed as text to the error view.
+            showLoadManager.showError(String.valueOf(baseBean.getErrorCode()));
         } else {
             showLoadManager.showError();
         }
-        return null;
     }
 }
